In the short-play ad view, holding a finger down for double speed only works if the video is already playing when the press is recognised. If it is still loading or paused, the press is dropped and the video runs at normal speed however long the finger stays down. If playback stops during a hold, the speed toast keeps pulsing over a still picture. Make the gesture follow playback for as long as the finger is down: speed up once the video plays, and show the toast only while it plays. The hold should also end when the ad is hidden, detached, released or replaced by another ad.

The long-press callback currently has two reactions. `onLongPress` calls `applyDoubleSpeed` once, and `onLongPressCancel` calls `restoreNormalSpeed`. Nothing between those two moments looks at the player again, so the result of the whole gesture depends on the state of the player at the instant the press is recognised.

`applyDoubleSpeed` returns early when `getPlayState()` is anything other than 3, which the comment there names as the playing state. It writes a local test log and leaves both the toast and the speed alone. That is a sensible answer to the question "can I speed up now", but it is the wrong answer for a finger that stays down, because no second attempt follows.

The opposite case has the same cause. Once the speed-up has happened, `speedToast` is visible and `speedAnimatorSet` is running, and only `restoreNormalSpeed` undoes that. `pausePlayback` just calls `controller.pause()`, and `releasePlayback` just calls `controller.releaseVideo()`. If either happens during a hold, the icons keep pulsing over a video that no longer moves until the finger lifts.

So what is missing is a notion of the hold itself, separate from the speed-up. I want a flag, `doubleSpeedHeld`, that is true from the long press until the hold ends, and something that reconciles the toast and the player speed with the play state while the flag is set.

The first option I consider is hooking the playback entry points, for instance retrying after `controller.resume()`. That is not enough. A call to resume probably does not mean the player is already in state 3 when the call returns, and a video that is still loading may begin without any call passing through this view. The controller may offer a state listener, but I would have to check that, and I prefer not to depend on it for a small gesture.

Instead I use a short periodic check that exists only during a hold. `speedSyncTask` is a `Runnable` that calls `syncDoubleSpeed` and posts itself again through the view's own `postDelayed` every 100 ms. A delay of up to roughly 100 ms after playback starts is hard to notice in a gesture that already needs a long press, and reading the play state ten times a second is cheap. When nobody is pressing, nothing is scheduled.

The first reaction stays immediate. `beginDoubleSpeedHold` sets the flag and calls `applyDoubleSpeed` straight away, so pressing on a playing video behaves as it does today, including the order in which the toast appears before the speed changes. The periodic check only handles what happens afterwards. It reads the play state itself instead of calling `applyDoubleSpeed`, because that function would write its log line on every pass while the video is loading.

Take a video that is still loading when the press arrives and starts playing 250 ms later, with the finger still down. Under the present lines `applyDoubleSpeed` sees a state other than 3 and returns, so the speed stays at 1.0 for the entire hold. Under the new lines the checks at about 100 ms and 200 ms find it not playing and do nothing, and the one at about 300 ms shows the toast and sets the speed to 2.0. Lifting the finger sets it back to 1.0.

Now take a playing video at 1.0 that is pressed and then paused 150 ms into the hold. Today the toast stays visible and animated until the finger lifts. With the check, the pass at about 200 ms finds a state other than 3, hides the toast and pauses the icon animation. If playback resumes while the finger is still down, the next pass shows the toast again.

During such a stop I deliberately leave the player's speed alone. The finger is still down, so 2.0 remains the wanted speed, and resetting it would only cause an extra change when playback continues. If the player drops back to 1.0 on its own, for example on a restart, `syncDoubleSpeed` sees a speed other than 2.0 and sets it again. If the finger lifts while the video is stopped, `restoreNormalSpeed` sets 1.0 as it already does.

A repeating task needs firm ends. `endDoubleSpeedHold` clears the flag, removes the pending callback and calls `restoreNormalSpeed`; the long-press cancel goes through it, so a cancel still restores normal speed even if no speed-up ever took place. For the other endings I want a guarded variant, `cancelDoubleSpeedHold`, which returns at once when no hold is active. Binding, hiding, detaching or releasing a view that nobody is pressing therefore makes no extra call on the player.

The guarded call belongs in four places. In `bindAd` it comes first, so a hold from the previous ad does not carry over to the next one. In `onItemVisibleChanged` it sits at the top of the hidden branch, ahead of the duration check, so it does not depend on whether a show is being counted. In `releasePlayback` it runs before `controller.releaseVideo()`, so the speed is reset before the controller releases the video. Finally, a new `onDetachedFromWindow` override covers a view that is taken out of the window in the middle of a press and might never receive the cancel.

Showing and hiding the toast together with its animation now happens from two callers each, so I move those pairs into `showSpeedIndicator` and `hideSpeedIndicator`. The comment beside the initial `start()` and `pause()` of the animator set names the functions that toggle it, so it has to name the new ones. The comment on message 10001 also needs a correction: that message still applies the speed-up once, but a long press now does more than that. The constructor is untouched, so `ShortPlayMidAdManager`, which creates the view with just a context, is unaffected.

A test should use a fake player with a settable play state and a controllable main looper. It should press while the state is not 3, switch the state to 3, advance the clock by 100 ms and expect speed 2.0 with a visible toast. It should then leave state 3 and expect the toast to be gone, and return to 3 and expect it back. Each of the four early endings should leave the speed at 1.0, the toast hidden and no further speed changes as time advances. Last, a cancel without any earlier speed-up should still set 1.0.

@@ -88,17 +88,32 @@
      */
     private val adShowReported = AtomicBoolean(false)
     /**
+     * True from a long press until the finger lifts, or until the ad is hidden, detached, released
+     * or replaced. It says that double speed is wanted, not that the video is playing at it.
+     */
+    private var doubleSpeedHeld: Boolean = false
+    /**
+     * Repeats only while doubleSpeedHeld is true, so nothing is scheduled outside a long press.
+     */
+    private val speedSyncTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!doubleSpeedHeld) return
+            syncDoubleSpeed()
+            postDelayed(this, SPEED_SYNC_INTERVAL_MS)
+        }
+    }
+    /**
      * Installed on longPressRoot only after a player has been bound, so long presses before that
      * have no speed effect.
      */
     private val longPressCallback: IPressLongCallback by lazy {
         object : IPressLongCallback {
             override fun onLongPress() {
-                applyDoubleSpeed()
+                beginDoubleSpeedHold()
             }
 
             override fun onLongPressCancel() {
-                restoreNormalSpeed()
+                endDoubleSpeedHold()
             }
         }
     }
@@ -146,7 +161,7 @@
             playTogether(rightIconAnimator, leftIconAnimator)
         }
         // The set is started and then paused at once, because Animator.pause ignores an animator
-        // that has not started; after this, applyDoubleSpeed and restoreNormalSpeed only toggle
+        // that has not started; after this, showSpeedIndicator and hideSpeedIndicator only toggle
         // resume and pause.
         speedAnimatorSet.start()
         speedAnimatorSet.pause()
@@ -157,6 +172,8 @@
      * videoController is null.
      */
     fun bindAd(adModel: AdModel, depend: IShortPlayAdDepend) {
+        // A hold that began on the previous ad must not speed up the next one.
+        cancelDoubleSpeedHold()
         this.adModel = adModel
         this.adDepend = depend
         lynxTemplate = lynxService.createShortPlayImmersiveTemplate(context, getLynxUrl())
@@ -273,7 +290,8 @@
     }
 
     /**
-     * Handles the message with what 10001 by applying the same speed-up as a long press.
+     * Handles the message with what 10001 by trying the speed-up once, as a long press does when it
+     * starts; unlike a long press it begins no hold, so it is not retried.
      */
     override fun handleMsg(msg: Message?) {
         if (msg?.what == 10001) {
@@ -318,6 +336,8 @@
                 adDepend?.onAdShow()
             }
         } else {
+            // Comes before the duration check, so a hold ends even if no show is being counted.
+            cancelDoubleSpeedHold()
             if (!durationCounter.isCountingDuration()) {
                 return
             }
@@ -443,18 +463,87 @@
     }
 
     private fun releasePlayback() {
+        // The speed is reset before the controller releases the video.
+        cancelDoubleSpeedHold()
         val controller = videoController ?: return
         controller.releaseVideo()
     }
 
     /**
+     * A view removed in the middle of a press may never get the long-press cancel, so the hold is
+     * ended here as well.
+     */
+    override fun onDetachedFromWindow() {
+        cancelDoubleSpeedHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tries the speed-up at once, then keeps checking the player until the hold ends, so a press on
+     * a video that is not playing yet takes effect as soon as it plays.
+     */
+    private fun beginDoubleSpeedHold() {
+        doubleSpeedHeld = true
+        applyDoubleSpeed()
+        // Removed first, so that a repeated long press never leaves two checks running.
+        removeCallbacks(speedSyncTask)
+        postDelayed(speedSyncTask, SPEED_SYNC_INTERVAL_MS)
+    }
+
+    private fun endDoubleSpeedHold() {
+        doubleSpeedHeld = false
+        removeCallbacks(speedSyncTask)
+        restoreNormalSpeed()
+    }
+
+    /**
+     * Ends a hold for a reason other than the finger lifting; without an active hold the player is
+     * not touched.
+     */
+    private fun cancelDoubleSpeedHold() {
+        if (!doubleSpeedHeld) return
+        endDoubleSpeedHold()
+    }
+
+    /**
+     * Matches the toast and the speed to the play state during a hold. While the video is not
+     * playing only the toast is hidden; the speed is left alone, since double speed is still
+     * wanted when playback continues.
+     */
+    private fun syncDoubleSpeed() {
+        val player = videoView ?: return
+        val indicatorShown = speedToast.visibility == View.VISIBLE
+        if (player.getPlayState() != PLAY_STATE_PLAYING) {
+            if (indicatorShown) {
+                hideSpeedIndicator()
+            }
+            return
+        }
+        if (!indicatorShown) {
+            showSpeedIndicator()
+        }
+        if (player.getVideoSpeed() != 2.0f) {
+            player.setPlaySpeed(2.0f)
+        }
+    }
+
+    private fun showSpeedIndicator() {
+        speedToast.visibility = View.VISIBLE
+        speedAnimatorSet.resume()
+    }
+
+    private fun hideSpeedIndicator() {
+        speedToast.visibility = View.GONE
+        speedAnimatorSet.pause()
+    }
+
+    /**
      * Speeds up only a playing video that is not already at 2.0; the toast and icon animation
      * start before the speed change.
      */
     private fun applyDoubleSpeed() {
         val player = videoView ?: return
-        // 3 is the playing state
-        if (player.getPlayState() != 3) {
+        if (player.getPlayState() != PLAY_STATE_PLAYING) {
             AppUtils.localTestLog(TAG, "视频未在播放中，不可以设置倍速")
             return
         }
@@ -462,21 +551,19 @@
             AppUtils.localTestLog(TAG, "视频已是2倍速播放")
             return
         }
-        speedToast.visibility = View.VISIBLE
-        speedAnimatorSet.resume()
+        showSpeedIndicator()
         AppUtils.localTestLog(TAG, "视频设置倍速成功")
         player.setPlaySpeed(2.0f)
     }
 
     /**
      * Runs unconditionally on long-press cancel, hiding the toast and setting speed 1.0 even if no
-     * speed-up happened.
+     * speed-up happened. It also runs when an active hold is ended early.
      */
     private fun restoreNormalSpeed() {
         val player = videoView ?: return
         AppUtils.localTestLog(TAG, "视频取消倍速成功")
-        speedToast.visibility = View.GONE
-        speedAnimatorSet.pause()
+        hideSpeedIndicator()
         player.setPlaySpeed(1.0f)
     }
 
@@ -487,5 +574,11 @@
 
     companion object {
         private val TAG = "ShortPlayDrawView"
+
+        /** Value of CommonVideoView.getPlayState while the video is playing. */
+        private const val PLAY_STATE_PLAYING = 3
+
+        /** Pause between two checks of the player during a long press. */
+        private const val SPEED_SYNC_INTERVAL_MS = 100L
     }
 }
